A course's list item can show its goal but never the source it is based on, so readers of the list cannot tell where the guidance comes from. Let a list item optionally show the reference beneath the goal, leaving the existing summary, reference and goal content unchanged.

The kind chosen at construction decides what a course renders. By the header comment, kind 0 gives title and summary, kind 1 gives the source behind "参考：", and every other kind gives the goal. The goal branch hands `ExerciseCatalog.detailFor(course).goal` straight to the text call, so a list item has no way to carry the source, although the same detail object has a `sourceName`. Kind 1 is no substitute: it leaves out the goal, and `TimerScreenContent` uses it for a button, so its scope argument is probably not the one a list item passes.

I add a named kind, `GOAL_WITH_REFERENCE`, with the value 3, and handle it inside the goal branch. A separate switch case would repeat the scope cast, the changed-bits test and the styled text call only to alter one string. Building the string first and leaving the single text call in place keeps the style and the other arguments the same for both variants. Putting the reference into every goal item would be shorter still, but `CourseListBuilder` passes 2 and should go on getting the bare goal, so the extra line has to be opt-in.

Take a goal of "Hold for 30 seconds" and a source of "Guide A". With kind 3 the present code shows only "Hold for 30 seconds"; with the new code it shows that text, a newline and "参考：Guide A". With kind 2 both give the goal alone. If the source is null or empty, kind 3 also gives just the goal, because a label with nothing after it would look broken.

The value 3 stops being a plain synonym for the goal. The callers I know of pass 0, 1 and 2, so none of them should notice, but any other construction site is worth a check. The header and the field comment both describe the fallback, so they need to mention the new kind. A test should pin the text for kind 2, for kind 3 with a source, and for kind 3 with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Produces one piece of content for a single TrainingPlan, picked by kind. Kind 0 joins the title
  * and ExerciseCatalog.summary, kind 1 prefixes the catalog detail's sourceName with "参考："
- * (Reference:), and any other kind uses the detail's goal. Each branch casts its three arguments
+ * (Reference:), and any other kind uses the detail's goal, which kind 3 follows with the same
+ * reference on a second line. Each branch casts its three arguments
  * and passes the scope to v2.k_2.e with its receiver name. It then returns unit without building
  * text when the changed-bits test and composer.x() both pass.
  */
@@ -9,9 +10,12 @@
 
 // Composable content showing a course's summary, reference and description; kind selects which one.
 public final class CourseInfoLambda implements u2.f {
+    /** Kind for a list item that shows the goal with the reference line under it. */
+    public static final int GOAL_WITH_REFERENCE = 3;
+
     /**
      * Fixed at construction; 0 and 1 pick the first two branches of h, and every other value falls
-     * to the goal branch.
+     * to the goal branch, where GOAL_WITH_REFERENCE also adds the reference line.
      */
     public final int kind;
     public final TrainingPlan course;
@@ -63,9 +67,17 @@
                     composer3.N();
                     return i2.m_2.a;
                 }
+                String text = ExerciseCatalog.detailFor(course).goal;
+                if (this.kind == GOAL_WITH_REFERENCE) {
+                    String sourceName = ExerciseCatalog.detailFor(course).sourceName;
+                    // Without a source the label would stand alone, so only the goal is shown.
+                    if (sourceName != null && !sourceName.isEmpty()) {
+                        text = text + "\n参考：" + sourceName;
+                    }
+                }
                 // Only this branch passes a style (field l read through composer3.k) and uses the
                 // mask 65534 instead of 131070.
-                N.G1_2.b(ExerciseCatalog.detailFor(course).goal, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer3.k(N.M1_2.a)).l, composer3, 0, 0, 65534);
+                N.G1_2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer3.k(N.M1_2.a)).l, composer3, 0, 0, 65534);
                 return i2.m_2.a;
         }
     }
